The favourites screen loses the user's place whenever the merchant list is delivered again or the activity is recreated, for example on rotation. An open sibling group gives way to the main list while the screen still believes a group is open, so a tap on a grouped row goes to a shop profile. Edit mode and ticked rows are lost too.

Keep the open group, edit mode and selection across both events, wherever the new list still contains those merchants. If the group has gone, or the list comes back empty, return to a consistent main or empty view.

The trouble starts in onMerchantsChanged, which does nothing but hand the new list to showMerchants. That method fills merchantAdapter and calls showMerchantList, whatever the user was looking at. Nothing on that path touches showingSiblings, which was set to true when the group was opened. So a list that arrives while a group is open puts the main list on screen with the flag still claiming siblings are showing.

That mismatch is more than cosmetic. The click handler's own comment says a sibling row opens the shop profile, while a main row with two or more siblings opens the sibling list. With showingSiblings stuck at true, every main row is treated as a sibling row, and a group can't be opened until something clears the flag. collectSelectedMerchantIds branches on the same flag, so it reads siblingAdapter while the user is ticking rows in the main list.

Recreation is the second way to lose the place. onCreate resets the selection, starts fetchFavouriteMerchants and reads nothing about the earlier screen at that point. After a rotation the view model probably still holds the previous list and delivers it at once, then delivers the fetched one. A restore that runs only once would therefore be undone by the second delivery. Whatever I do has to work for every delivery, not just the first one after onCreate.

That suggests a single mechanism for both events. Before a new list is shown I describe the current place as plain IDs, then show the list, then look those IDs up in the new rows. The description is a Bundle holding the IDs of the open group's siblings, the edit flag and the IDs behind the checked rows. The same Bundle can go straight into onSaveInstanceState, so rotation and a refresh share one capture and one restore.

I considered keeping the UserMerchant objects instead of IDs. They carry the checked flag themselves, so holding on to them looks tempting. But a refreshed list probably brings new objects, and objects would not go into the saved state without extra work. The IDs from merchantId are already what removal is keyed on, so they are the natural currency here.

Identifying the group needs some care. I don't want to rely on the group row's own merchantId, because for a grouped entry the removal code deliberately uses the siblings' IDs and ignores that one. So findGroup looks for a row with at least two siblings where any sibling ID matches one from the open group. Matching on any rather than all means the group is still found after one of its members has been removed or a new one has joined.

Take a group with siblings A, B and C, open in edit mode with B ticked, and a refresh that brings the same group back. Today the main list appears and showingSiblings stays true. With the new flow the capture holds group IDs A, B, C, edit mode true and checked ID B. The group is found and reopened, B is ticked again, select-all compares 1 with 3 and stays off, and remove is enabled because 1 is greater than 0.

Selection in the main list has its own wrinkle. A ticked group contributes its siblings' IDs, so restoring has to run that mapping backwards. I move the mapping into idsBehindRow and let both directions use it: collecting adds all IDs behind each checked row, and restoring ticks a row only if every ID behind it was in the set. The collected keys come out as before, with a sibling row or an ungrouped row giving its own ID and a grouped row giving its siblings'.

Requiring every ID is a deliberate choice. Suppose a ticked group holds A and B, and the refreshed one holds A, B and E. The saved set is A and B, so the row comes back unticked. Ticking it would put E up for removal although the user never chose it. If the refreshed group is still A and B, the row comes back ticked. Losing a tick is cheap, while removing an unseen merchant is not.

If the group has vanished or shrunk below two siblings, findGroup returns null and restore stops on the main list. I don't carry edit mode over in that case, because the selection belonged to rows that are no longer there. Clearing showingSiblings before showMerchants runs is what makes this fallback consistent: the flag only becomes true again through openGroup, the same method a tap now uses.

Empty lists need separate thought. Today the empty branch leaves merchantAdapter as it was, so old rows stay behind the empty view, along with a group's title and, in edit mode, a disabled up button. I clear the adapter, restore the title and re-enable up there. That also matters if saveMerchantKeys ever delivers an empty list synchronously, because removeSelectedMerchants would otherwise work on stale rows. A state saved by an earlier instance is held back until a list with entries arrives, since an initial empty value may come before the real one. If the activity is recreated again in the meantime, that held state is what gets saved.

Edit mode also has a menu side. Showing a list probably rebuilds the options menu, and the edit item would then carry its default title while checkboxes are on screen. onPrepareOptionsMenu is the right place to set the title from editMode, next to where visibility is decided. Restoring also asks viewModel.canEdit(), because that same check hides the item, and an edit mode without its cancel item would be awkward to leave.

Outside callers should see little of this. The account and offers screens open the activity through createIntent, which stays as it is, and the public fields and adapter methods keep their names and signatures. What does change for anyone calling showMerchants with a null or empty list is that merchantAdapter then reports zero items instead of its old rows.

Tests should deliver a list twice with a group open and check that siblingAdapter holds the fresh siblings and showingSiblings is true. They should also deliver a list without that group and expect showingSiblings false, with a tap on another group opening it. A recreation in edit mode with one ticked row should bring back that tick and an enabled remove button, and the A, B, E case should come back unticked. Finally, an empty delivery inside a group should leave an empty main adapter and the favourites title.

@@ -80,6 +80,15 @@
      * removal; removals in sibling mode are applied here and then copied into the main adapter.
      */
     public List<UserMerchant> merchants = null;
+
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_GROUP_IDS = "groupIds";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Screen state saved by an earlier instance; kept until a list with entries arrives, then null.
+     */
+    private Bundle pendingState = null;
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, FavoriteMerchantsActivity.class);
@@ -107,6 +116,9 @@
         binding.siblingList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         resetSelection();
         setupClickListeners();
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
         viewModel.fetchFavouriteMerchants();
         // EventBus refuses a second registration of the same subscriber, so the check keeps a
         // repeated onCreate from failing.
@@ -155,7 +167,83 @@
      * @param merchants The new set of Merchants
      */
     private void onMerchantsChanged(ArrayList<UserMerchant> merchants) {
+        // The new list may bring new row objects, so the user's place is noted as IDs first and
+        // looked up again in the new rows.
+        Bundle state = pendingState != null ? pendingState : captureScreenState();
+        showingSiblings = false;
         showMerchants(merchants);
+        if (hasMerchants) {
+            pendingState = null;
+            restoreScreenState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN, pendingState != null ? pendingState : captureScreenState());
+    }
+
+    /**
+     * Describes the open group, edit mode and selection by merchant IDs only.
+     */
+    private Bundle captureScreenState() {
+        ArrayList<String> groupIds = new ArrayList<>();
+        if (showingSiblings) {
+            for (UserMerchant sibling: siblingAdapter.getItems()) {
+                groupIds.add(sibling.merchantId());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_GROUP_IDS, groupIds);
+        state.putBoolean(STATE_EDIT_MODE, editMode);
+        state.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(collectSelectedMerchantIds()));
+        return state;
+    }
+
+    /**
+     * Applies a captured state to the main list that has just been shown.
+     */
+    private void restoreScreenState(Bundle state) {
+        List<String> groupIds = state.getStringArrayList(STATE_GROUP_IDS);
+        if (!groupIds.isEmpty()) {
+            UserMerchant group = findGroup(groupIds);
+            if (group != null) openGroup(group);
+            // The selection belonged to the group, so without the group there is nothing to edit.
+            if (!showingSiblings) return;
+        }
+        if (state.getBoolean(STATE_EDIT_MODE) && viewModel.canEdit()) {
+            editMode = true;
+            setHomeUpEnabled(false);
+            binding.editBar.setVisibility(View.VISIBLE);
+            UserMerchantAdapter adapter = showingSiblings ? siblingAdapter : merchantAdapter;
+            adapter.checkByIds(new HashSet<>(state.getStringArrayList(STATE_CHECKED_IDS)));
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Finds the grouped row that holds any of the given siblings, or null if there is none.
+     */
+    private UserMerchant findGroup(List<String> siblingIds) {
+        for (UserMerchant merchant: merchantAdapter.getItems()) {
+            if (merchant.siblingSize() < 2) continue;
+            for (UserMerchant sibling: merchant.getSiblings()) {
+                if (siblingIds.contains(sibling.merchantId())) return merchant;
+            }
+        }
+        return null;
+    }
+
+    private void openGroup(UserMerchant group) {
+        // The siblings are copied first because setItems sorts the list it is given, which keeps
+        // the merchant's own sibling list in its order.
+        ArrayList<UserMerchant> list = new ArrayList<>();
+        list.addAll(group.getSiblings());
+        siblingAdapter.setItems(list);
+        showingSiblings = true;
+        getSupportActionBar().setTitle(group.siblingString());
+        showSiblingList();
     }
 
     /**
@@ -174,22 +262,27 @@
      */
     private Set<String> collectSelectedMerchantIds(){
         HashSet<String> keys = new HashSet<>();
-        if (showingSiblings) {
-            for (UserMerchant merchant: siblingAdapter.getCheckedMerchants()){
-                keys.add(merchant.merchantId());
-            }
-        } else {
-            for (UserMerchant merchant: merchantAdapter.getCheckedMerchants()) {
-                if (merchant.siblingSize() < 1){
-                    keys.add(merchant.merchantId());
-                } else {
-                    for (UserMerchant sibling: merchant.getSiblings()) {
-                        keys.add(sibling.merchantId());
-                    }
-                }
-            }
+        UserMerchantAdapter adapter = showingSiblings ? siblingAdapter : merchantAdapter;
+        for (UserMerchant merchant: adapter.getCheckedMerchants()) {
+            keys.addAll(idsBehindRow(merchant));
         }
         return keys;
+    }
+
+    /**
+     * The IDs a row of the visible list stands for: its siblings' for a grouped main row, its own
+     * otherwise.
+     */
+    private List<String> idsBehindRow(UserMerchant merchant) {
+        List<String> ids = new ArrayList<>();
+        if (showingSiblings || merchant.siblingSize() < 1) {
+            ids.add(merchant.merchantId());
+        } else {
+            for (UserMerchant sibling: merchant.getSiblings()) {
+                ids.add(sibling.merchantId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -308,12 +401,16 @@
     }
 
     public void showMerchants(List<UserMerchant> merchants) {
-        // A null or empty list goes to the empty state and leaves the main adapter unchanged.
+        // A null or empty list empties the main adapter and goes to the empty state, with the
+        // title and up button put back in case a group or edit mode had changed them.
         this.merchants = merchants;
         if (merchants != null && merchants.size() > 0) {
             merchantAdapter.setItems(copyToArrayList(this.merchants));
             showMerchantList();
         } else {
+            merchantAdapter.setItems(new ArrayList<>());
+            getSupportActionBar().setTitle(getString(R.string.fav_merchants));
+            setHomeUpEnabled(true);
             showEmptyState();
         }
     }
@@ -426,6 +523,7 @@
         // The edit item shows only when a list with entries is visible and the view model allows
         // editing.
         edit.setVisible(hasMerchants && viewModel.canEdit());
+        edit.setTitle(editMode ? R.string.cancel : R.string.edit_btn);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -502,8 +600,7 @@
                 }
                 // Select-all shows checked once every row is checked; for example 3 of 3 checked
                 // turns it on, and 2 of 3 turns it off.
-                FavoriteMerchantsActivity.this.binding.setSelectAllChecked(getCheckedMerchants().size() >= getItemCount());
-                FavoriteMerchantsActivity.this.binding.setRemoveEnabled(getCheckedMerchants().size() > 0);
+                updateSelectionControls();
             } else {
                 // A sibling row, or a main row with fewer than two siblings, opens the shop
                 // profile for that row's own merchantId; a row with two or more siblings opens the
@@ -516,16 +613,26 @@
                     );
                 } else {
                     // Show merchants siblings
-                    ArrayList<UserMerchant> list = new ArrayList<>();
-                    list.addAll(merchant.getSiblings());
-                    // The siblings are copied first because setItems sorts the list it is given,
-                    // which keeps the merchant's own sibling list in its order.
-                    siblingAdapter.setItems(list);
-                    showingSiblings = true;
-                    getSupportActionBar().setTitle(merchant.siblingString());
-                    FavoriteMerchantsActivity.this.showSiblingList();
+                    openGroup(merchant);
                 }
             }
+        }
+
+        private void updateSelectionControls() {
+            FavoriteMerchantsActivity.this.binding.setSelectAllChecked(getCheckedMerchants().size() >= getItemCount());
+            FavoriteMerchantsActivity.this.binding.setRemoveEnabled(getCheckedMerchants().size() > 0);
+        }
+
+        /**
+         * Checks the rows whose IDs are all in the set, so a group that has gained a sibling since
+         * it was selected comes back unchecked.
+         */
+        public void checkByIds(Set<String> ids) {
+            for (UserMerchant merchant: items) {
+                merchant.setChecked(ids.containsAll(idsBehindRow(merchant)));
+            }
+            updateSelectionControls();
+            notifyDataSetChanged();
         }
 
         public void selectAll(){
